Tapping a row in the player lists does nothing at the moment: the click handler is empty, so a screen that shows these lists cannot react when the user picks a player, and the user gets no sign of which player they picked. We want single selection. Tapping a row marks it as the selected player, and tapping it again clears the mark. Tapping another row moves the mark there. The hosting screen should be told about every tap. It should also be able to ask which player is selected and to reset the selection. This should work with both row layouts.

At present the adapter only renders. `fillItem` writes the upper-cased role through `getRole` and the upper-cased name into the two bound `TextView`s, and `onItemClick` has an empty body. The base `GrandroidRecyclerAdapter` probably routes row taps into `onItemClick`, since that is the hook it makes us override. So the tap reaches this class and is then discarded. A screen that needs to know which player was chosen has no way to find out, and the rows look the same whether or not one was tapped.

The adapter needs to own three things: a notion of the currently selected row, a way to show it visually, and a way to pass taps on to whoever hosts the list. I keep the selection as a reference to the selected `ItemObject` rather than as a position index. The row index passed to `onItemClick` and `fillItem` is only meaningful for the list as it is now. If the hosting code later inserts or removes players, a stored index would quietly point at a different player. The item object stays tied to the player the user actually tapped. In `fillItem` the check becomes a plain identity comparison, `itemObject == selectedItem`, and the result goes to `viewHolder.itemView.setSelected`. Using the view's selected state, rather than changing colours in code, leaves the look to the row layouts. `row_simple_player` and `row_crew_torunament_player` can each give their root a state-list background and get whatever highlight suits them. Because both configs bind into the same `ViewHolder` and the same `fillItem`, one line covers both layouts.

Tap handling is a toggle. If the tapped item is not the selected one, it becomes selected. If it already is, the selection is cleared. After the state changes I call `notifyDataSetChanged()` rather than refreshing two specific rows. Refreshing two rows would need the old row's position, and that is exactly the fragile index I chose not to store. The lists here are small rosters, so rebinding every row on a tap costs little. Since the base class is probably a `RecyclerView.Adapter`, that method is available without anything new.

To talk to the screen I add a small nested listener interface. Its one callback takes the `Player`, the row position and a boolean that says whether the tap selected or cleared the row. Passing the `Player` rather than the `ItemObject` spares callers from unwrapping it. The position is passed along for callers that want to scroll or animate. The boolean matters because a second tap on the same row is a deselect, and a listener that only got the player could not tell the two cases apart. The listener is optional: it is set through a setter, it can be null, and the callback is skipped when it is. The constructor signature stays as it is, so existing construction code keeps compiling. I also add `getSelectedPlayer`, which returns null when nothing is selected, and `clearSelection`. That lets a screen read the choice later, for example on a confirm button, or reset it without simulating a tap. `clearSelection` only notifies when something was actually selected, which avoids a pointless full rebind.

The order inside `onItemClick` matters. The field is updated and the adapter notified before the listener runs. So if the listener calls `getSelectedPlayer` or `clearSelection`, it sees the new state rather than the old one.

Here is an example with a list whose third row (index 2) holds a player named "john" with role "captain". Today a tap on that row does nothing: the row still shows "CAPTAIN" and "JOHN" and nothing is reported. With the change, the first tap makes that item the selection, all rows rebind, and only row 2 gets `setSelected(true)`. The listener then receives the player, 2 and true, and `getSelectedPlayer` returns that player. A second tap on the same row receives the player, 2 and false, and all rows rebind with selected false. If row 2 is selected and the user taps row 4 instead, the selection moves and row 2 loses its highlight on the rebind. The listener receives row 4's player, 4 and true, and gets no separate deselect call for row 2, because a move is a single event.

There are edge cases to watch. If the hosting code replaces the list while a player is selected and that item is gone, `getSelectedPlayer` still returns the old player until `clearSelection` is called. That follows from keeping an object reference, and the doc comments should make the caller's part clear. Recycled view holders are handled because `fillItem` sets the selected state on every bind, both true and false, so a recycled row never carries an old highlight. Row layouts with no state-list background will not change visually. The selection logic and the callback still work there, so that is a layout concern and not a flaw in the adapter.

The class header comment describes the adapter as listing rows and says nothing about interaction. I extend it to say that a tap selects a single row and is reported to an optional listener, so the header stays accurate. `getRole`, `ItemObject`, the two configs and the `ViewHolder` keep their names and signatures. What `getRole` returns is unchanged.

A test should pin down the toggle: a tap selects, a second tap on the same item clears, and a tap on a different item moves the selection. It should check the boolean the listener gets in each case, and that a null listener is never called. It should check that `getSelectedPlayer` reflects the state inside the callback, and that `fillItem` sets selected to false on every row except the selected one.

@@ -2,7 +2,9 @@
  * Lists players as rows of role and name text; every element is an ItemObject wrapping a Player.
  * fillItem upper-cases both strings. The role goes through the public getRole, so overriding
  * getRole changes the role shown in every row. The two configs, one per row layout, bind into the
- * same ViewHolder.
+ * same ViewHolder. Tapping a row selects it (tapping it again clears the selection); the selected
+ * row's item view is marked selected so the layouts can highlight it, and every tap is reported to
+ * an optional OnPlayerClickListener.
  */
 package com.norterio.fantasyspin.adapter;
 
@@ -26,6 +28,8 @@
 public class SimplePlayerRecyclerAdapter extends GrandroidRecyclerAdapter<SimplePlayerRecyclerAdapter
         .ItemObject, SimplePlayerRecyclerAdapter.ViewHolder> {
     Context context;
+    ItemObject selectedItem;
+    OnPlayerClickListener onPlayerClickListener;
 
     public SimplePlayerRecyclerAdapter(Context context, ArrayList<ItemObject> list, RecyclerItemConfig recyclerItemConfig) {
         super(list, recyclerItemConfig);
@@ -34,7 +38,37 @@
 
     @Override
     public void onItemClick(ViewHolder viewHolder, int i, ItemObject itemObject) {
+        boolean selected = itemObject != selectedItem;
+        selectedItem = selected ? itemObject : null;
+        notifyDataSetChanged();
+        if (onPlayerClickListener != null) {
+            onPlayerClickListener.onPlayerClick(itemObject.dataObject, i, selected);
+        }
+    }
 
+    /**
+     * Registers a callback for row taps; pass null to stop receiving them.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener onPlayerClickListener) {
+        this.onPlayerClickListener = onPlayerClickListener;
+    }
+
+    /**
+     * Returns the player of the selected row, or null when no row is selected. After replacing the
+     * list, call clearSelection if the selected player is no longer part of it.
+     */
+    public Player getSelectedPlayer() {
+        return selectedItem == null ? null : selectedItem.dataObject;
+    }
+
+    /**
+     * Drops the current selection so that no row is highlighted.
+     */
+    public void clearSelection() {
+        if (selectedItem != null) {
+            selectedItem = null;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -48,6 +82,7 @@
     public void fillItem(ViewHolder viewHolder, int i, ItemObject itemObject) {
         viewHolder.tvRole.setText(getRole(itemObject));
         viewHolder.tvName.setText(itemObject.dataObject.getName().toUpperCase());
+        viewHolder.itemView.setSelected(itemObject == selectedItem);
     }
 
     @ItemConfig(id = R.layout.row_simple_player, viewHolder = ViewHolder.class)
@@ -84,4 +119,14 @@
             return dataObject;
         }
     }
+
+    /**
+     * Receives taps on player rows.
+     */
+    public interface OnPlayerClickListener {
+        /**
+         * @param selected true when the tap selected the row, false when it cleared the selection
+         */
+        void onPlayerClick(Player player, int position, boolean selected);
+    }
 }
